The leveling and save-file tests cover only the narrowest cases. The exp rule is checked for at most one level gained per fight and only with expmult at 1. A prestige is checked only from 1 to 2, never at the cap that pinfo reports. Nothing checks that dragon info reflects a save file's stored level and exp, or that a dragon made under a user profile lives in that user's folder. Add cases that pin these rules down, so that a regression in leveling, prestige limits or user-scoped dragon files fails a test instead of slipping through.

The test class drives the game through its Swing fields and sometimes calls game classes directly. The save-file side is thin. The helper dragon(path, level, onStory) writes a fixed file where only the level and story step vary. Element is always fire, Exp always 0, and onBoss, Prestige and onBoss3 are always 1. Any test that wants to start a dragon at a given exp or prestige has nothing to use. I want a second dragon overload that takes every field. It writes them in the same order with the same end marks ("#", "!", "$", "%", "&", "@", "*", "("). The three-argument version becomes a call to it with "fire", 0, 1, 1, 1 filled in, so it writes the same text it writes today.

Reading saved values back is the other awkward part. The tests do it with contains on strings like "Level: 2%". That is fine for one check, but it mixes the value with its end mark and gives a poor failure message. I plan a small saved(path, key) helper. It splits the file on line breaks with "\\R", so a file written with "\r\n" also reads correctly. It finds the line that starts with the key plus ": ", drops the last character (the end mark) and parses the rest as an int. It throws an AssertionError naming the key and the file when the line is missing. "onBoss" does not wrongly match "onBoss3: ", because the prefix includes the colon. The existing contains assertions stay as they are. The helper only backs the new checks and one added assertion.

The biggest gap is the exp rule. The comment above levelingSavesExpLevelAndBossesAndKeepsTheRest says: attacksHit * level * expmult, doubled on a win; level n needs 10 * n, the rest carries. That test only ever crosses one threshold. The prestige test reaches level 100 through many thresholds, but it only looks at the cap. I want an exact multi-level case. A win of 30 hits at level 1 with expmult 1 gives 30 * 1 * 1 * 2 = 60. Levels 1, 2 and 3 need 10 + 20 + 30 = 60. Under the ">= needed" reading that the existing loss case relies on ("That reaches 20"), the dragon should land on level 4 with 0 exp carried. A following loss of 5 hits at level 4 gives 5 * 4 = 20. That is under the 40 that level 4 needs, so the file should hold level 4 and exp 20. expNeeded(4, 0) should be 40 and expNeeded(4, 20) should be 20.

Both calls use the ten-argument expAfterFight that the existing win cases already call: win flag, name, exp, level, hits, an empty string, element, onBoss, prestige, onStory. Passing false there still compiles, because the flag is a boolean and both existing call sites pass a literal. The exp argument is what counts, not the Exp stored in the file. The existing case shows this: it passes 5 while the file holds 0, and gets 17. So I pass 0 and then 0 again, matching what the file says after each step.

expmult is never tested at anything other than 1, so the factor could drop out of the formula unnoticed. I plan a second case with Run.expmult = 3 and a level 2 dragon. A win of 1 hit gives 1 * 2 * 3 * 2 = 12. That is under 20, so the dragon stays at level 2 with exp 12. A loss of 2 hits then gives 2 * 2 * 3 = 12. That makes 24, which reaches 20, so the dragon goes to level 3 with 4 carried. Both new exp tests copy the existing shipped/finally pattern, so the shipped expmult comes back even when an assertion fails.

In the existing leveling test I also pin expNeeded(1, 0) at 10. createListInfoDelete expects "Exp To Next Level: 10\n" for a new dragon, and this ties the two together. It is one added assertion before the existing 15 check.

dragon info is checked today only on a freshly created dragon, whose numbers are all the defaults. I want it checked against a file written by hand: level 5 with 7 exp. The info should show "Level: 5\n" and "Exp To Next Level: 43\n", because 10 * 5 - 7 = 43. It should also still list "ember\n", since a level 1 fire move is probably shown at any higher level. The command probably looks the dragon up by its file name rather than the stored "Name: x" field, and the existing userProfiles test, which moves kai.txt by that name, points the same way. A hand-written file proves the info command reads the save and does not recompute from creation defaults.

Prestige has a cap, Max Prestige from pinfo, that no test exercises. The infoCommandsInEitherField test already fixes pinfo's output as exactly one line "Max Prestige: N\n". So parsing the number after that label is safe. A level 100 dragon at that prestige must not get the "Your dragon has been prestiged" reply, and its file must still hold the same Prestige and level 100. A level 100 dragon one below the cap must still prestige. It should get "Your dragon has been prestiged to " followed by the cap and "!", and end with Prestige equal to the cap and level 1, matching what the existing test shows for 1 to 2. The existing test proves a prestige from 1 to 2 works, so the cap is at least 2 and max - 1 is a valid prestige. I assert only the absence of the success text on a refusal. The refusal message at the cap may differ from "You cannot prestige yet.", and guessing it would pin something the code never promised.

The existing prestige test can also be sharper without loosening anything. After "You cannot prestige yet." the file should still hold Prestige 1. A refused prestige must leave the save untouched.

User-scoped dragon files are only touched indirectly today. userProfiles writes Dragons/bill/kai.txt by hand, and the defaultUser comment says a chosen user redirects dragon files. createuser also selects the new user, since getuser answers "bob\n" right after it. So "createuser cara" followed by "create dragon cid fire" should write Dragons/cara/cid.txt and not Dragons/cid.txt. The new file should be at level 1. dragon info and delete dragon should work on it under that user, and delete should leave no file behind. The test ends with deleteuser, so the user does not linger in the shared folder. defaultUser resets the user before the next test anyway. I leave the "dragons" list out of this test. Whether it shows only the current user's folder still has to be checked, and the file checks already prove where the dragon lives.

One shared-state concern is the achievements test, which expects "0/n" at the default user. My new tests never run checkachievements. Achievements are probably tracked per user, in files like Dragons/bob/data/data.txt, so these tests should not disturb that count whatever order JUnit picks. The hand-written files use names (multi, scale, sav, top, below) that no other test uses. Names like rex or pyra would let a left-over file from one test change another.

The header comment says the remaining tests write dragon files with dragon(). It now also mentions reading single fields back, so it stays true. The other test classes only call start(), run() and read(), which keep their signatures and behaviour. The three-argument dragon keeps its signature too and writes byte-for-byte the same text.

@@ -3,7 +3,8 @@
  * Dragons folder across every test. start() empties that folder and launches the game once. Each
  * test then types commands through type(), which fills a field, fires it and reads GUI.textarea,
  * all in one event-thread task. defaultUser puts the user back to the default before each test,
- * and the remaining tests call game classes directly or write dragon files with dragon().
+ * and the remaining tests call game classes directly or write dragon files with dragon(), reading
+ * single saved fields back with saved().
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -83,8 +84,28 @@
      * lets a test set the level and story step without playing.
      */
     static void dragon(String path, int level, int onStory) throws Exception {
-        Files.writeString(Path.of(path), "Name: x#\nElement: fire!\nExp: 0$\nLevel: " + level + "%\nonBoss: 1&\n"
-                + "Prestige: 1@\nonBoss3: 1*\nonStory: " + onStory + "(\n");
+        dragon(path, "fire", 0, level, 1, 1, 1, onStory);
+    }
+
+    /**
+     * Writes a save file with every field chosen, in the same order and with the same end marks as
+     * the three-value form, so a test can start a dragon at any exp, boss, prestige or story step.
+     */
+    static void dragon(String path, String element, int exp, int level, int onBoss, int prestige, int onBoss3,
+            int onStory) throws Exception {
+        Files.writeString(Path.of(path), "Name: x#\nElement: " + element + "!\nExp: " + exp + "$\nLevel: " + level
+                + "%\nonBoss: " + onBoss + "&\nPrestige: " + prestige + "@\nonBoss3: " + onBoss3 + "*\nonStory: "
+                + onStory + "(\n");
+    }
+
+    /**
+     * Reads one saved field back as a number: the text after "Key: " on its own line, without the
+     * end mark that closes it. The colon in the prefix keeps "onBoss" from matching "onBoss3".
+     */
+    static int saved(String path, String key) throws Exception {
+        for (String line : read(path).split("\\R"))
+            if (line.startsWith(key + ": ")) return Integer.parseInt(line.substring(key.length() + 2, line.length() - 1));
+        throw new AssertionError(key + " is not saved in " + path);
     }
 
     @Test
@@ -129,9 +150,21 @@
     }
 
     @Test
+    void dragonInfoReadsTheSavedFile() throws Exception {
+        // Level 5 needs 10 * 5 = 50. With 7 held, 43 remain, and the info must show the saved
+        // numbers rather than a new dragon's.
+        dragon("Dragons/sav.txt", "fire", 7, 5, 1, 1, 1, 1);
+        assertEquals(43, leveling.expNeeded(5, 7));
+        String info = run("dragon info sav");
+        assertTrue(info.contains("Level: 5\n") && info.contains("Exp To Next Level: 43\n") && info.contains("ember\n"), info);
+    }
+
+    @Test
     void prestigeOnlyAtLevel100() throws Exception {
         run("create dragon pyra fire");
         assertTrue(run("dragon prestige pyra").contains("You cannot prestige yet."));
+        // The refused prestige leaves the save as it was.
+        assertEquals(1, saved("Dragons/pyra.txt", "Prestige"));
         // 100000 hits at level 1 give at least 200000 exp when expmult is 1 or more. That is far
         // past the 49500 that levels 1 to 99 need under the 10 * n rule, so the file must show the
         // level held at 100.
@@ -140,6 +173,22 @@
         assertTrue(run("dragon prestige pyra").contains("Your dragon has been prestiged to 2!"));
         String ds = read("Dragons/pyra.txt");
         assertTrue(ds.contains("Level: 1%") && ds.contains("Prestige: 2@"));
+    }
+
+    @Test
+    void prestigeStopsAtMaxPrestige() throws Exception {
+        // pinfo is exactly one line "Max Prestige: N", as infoCommandsInEitherField pins down.
+        int max = Integer.parseInt(run("pinfo").substring("Max Prestige: ".length()).trim());
+        dragon("Dragons/top.txt", "fire", 0, 100, 1, max, 1, 1);
+        assertFalse(run("dragon prestige top").contains("Your dragon has been prestiged"));
+        assertEquals(max, saved("Dragons/top.txt", "Prestige"));
+        assertEquals(100, saved("Dragons/top.txt", "Level"));
+        // One below the cap still prestiges. The prestige from 1 to 2 above shows the cap is at
+        // least 2, so max - 1 is a valid prestige.
+        dragon("Dragons/below.txt", "fire", 0, 100, 1, max - 1, 1, 1);
+        assertTrue(run("dragon prestige below").contains("Your dragon has been prestiged to " + max + "!"));
+        assertEquals(max, saved("Dragons/below.txt", "Prestige"));
+        assertEquals(1, saved("Dragons/below.txt", "Level"));
     }
 
     @Test
@@ -190,6 +239,20 @@
     }
 
     @Test
+    void userDragonsLiveInTheUserFolder() throws Exception {
+        // createuser also selects the new user, as userProfiles' getuser reply shows.
+        run("createuser cara");
+        run("create dragon cid fire");
+        assertTrue(new File("Dragons/cara/cid.txt").exists());
+        assertFalse(new File("Dragons/cid.txt").exists());
+        assertEquals(1, saved("Dragons/cara/cid.txt", "Level"));
+        assertTrue(run("dragon info cid").contains("Level: 1\n"));
+        assertTrue(run("delete dragon cid").contains("Dragon deleted."));
+        assertFalse(new File("Dragons/cara/cid.txt").exists());
+        assertTrue(run("deleteuser cara").contains("Deleted the user!"));
+    }
+
+    @Test
     void achievements() throws Exception {
         int n = new File("Config/Achievements").list().length;
         // With nothing completed yet, the count reads zero out of the number of achievement files.
@@ -248,6 +311,8 @@
         Run.expmult = 1;
         try {
             // Level 2 needs 10 * 2 = 20. With 5 held, 15 remain.
+            // Level 1 needs 10, the "Exp To Next Level" a new dragon's info shows.
+            assertEquals(10, leveling.expNeeded(1, 0));
             assertEquals(15, leveling.expNeeded(2, 5));
             dragon("Dragons/lev.txt", 2, 3);
             // A win gives 3 hits * level 2 * 1, doubled, which is 12. Then 5 + 12 = 17 is under
@@ -267,6 +332,50 @@
         }
     }
 
+    @Test
+    void oneFightCanGainSeveralLevels() throws Exception {
+        int shipped = Run.expmult;
+        Run.expmult = 1;
+        try {
+            dragon("Dragons/multi.txt", "fire", 0, 1, 1, 1, 1, 1);
+            // A win of 30 hits at level 1 gives 30 * 1 * 1, doubled, which is 60. Levels 1, 2 and 3
+            // need 10 + 20 + 30 = 60, so the dragon lands on level 4 with nothing carried.
+            assertEquals(60, leveling.expAfterFight(true, "multi", 0, 1, 30, "", "fire", 1, 1, 1));
+            assertEquals(4, saved("Dragons/multi.txt", "Level"));
+            assertEquals(0, saved("Dragons/multi.txt", "Exp"));
+            // A loss of 5 hits at level 4 gives 5 * 4 * 1 = 20, under the 40 level 4 needs, so the
+            // level holds and the exp is kept.
+            assertEquals(20, leveling.expAfterFight(false, "multi", 0, 4, 5, "", "fire", 1, 1, 1));
+            assertEquals(4, saved("Dragons/multi.txt", "Level"));
+            assertEquals(20, saved("Dragons/multi.txt", "Exp"));
+            assertEquals(40, leveling.expNeeded(4, 0));
+            assertEquals(20, leveling.expNeeded(4, 20));
+        } finally {
+            Run.expmult = shipped;
+        }
+    }
+
+    @Test
+    void expScalesWithExpmult() throws Exception {
+        int shipped = Run.expmult;
+        Run.expmult = 3;
+        try {
+            dragon("Dragons/scale.txt", "fire", 0, 2, 1, 1, 1, 1);
+            // A win of 1 hit at level 2 gives 1 * 2 * 3, doubled, which is 12, under the 20 level 2
+            // needs.
+            assertEquals(12, leveling.expAfterFight(true, "scale", 0, 2, 1, "", "fire", 1, 1, 1));
+            assertEquals(2, saved("Dragons/scale.txt", "Level"));
+            assertEquals(12, saved("Dragons/scale.txt", "Exp"));
+            // A loss of 2 hits gives 2 * 2 * 3 = 12, so 12 + 12 = 24 reaches 20 and 4 carry into
+            // level 3.
+            assertEquals(12, leveling.expAfterFight(false, "scale", 12, 2, 2, "", "fire", 1, 1, 1));
+            assertEquals(3, saved("Dragons/scale.txt", "Level"));
+            assertEquals(4, saved("Dragons/scale.txt", "Exp"));
+        } finally {
+            Run.expmult = shipped;
+        }
+    }
+
     // What the fights rest on: every element has a form and a move at level 1 (the CPU's picks
     // loop forever without one), and the 3-boss and its move exist.
     @Test
